The crop screen tests only exercise a square preset. A fixed-ratio preset with unequal sides, such as a widescreen one, is never checked, so a bug that saved the wrong shape for such presets would go unnoticed. The code that picks a preset and turns the crop window's edges into expected video dimensions sits inline in one test, so no other case can reuse it. I want a case that picks the first non-square fixed-ratio preset on the 320x240 source and checks that the saved file matches the window's size and the preset's ratio. The square case must keep every check it has now.

The first test launches the crop screen on a 320x240 source and finds the first preset in `CropModel.getModels()` that is fixed-ratio with equal sides. It clicks that row in `recycler_crop`, idles, and reads `Edge.LEFT`, `TOP`, `RIGHT` and `BOTTOM`. It scales those to video pixels, rounds each side down to an even number with `& ~1`, and then expects `probe` on the previewed output to report exactly `w + "x" + h`. All of that is written inline in one test method. The only fixed-ratio shape the suite ever verifies is a square.

That leaves a gap. If the crop worked for squares but swapped or distorted the sides for an uneven preset, every test would still pass. Uneven ratios are where a width/height mix-up would show, because a square hides any swap of the two sides. The next case should select the first fixed-ratio preset whose sides differ and run it through the same measure-save-probe path.

I could copy the inline block into a second test, but then the edge-to-pixel conversion and the even rounding would live in two places. They could easily drift apart, and that conversion is the part most likely to need a fix. I'll move it into two helpers instead. The first returns the index of the first fixed-ratio preset that either is or is not square. The second clicks a given preset and returns the even width and height the saved file must have. The square test then reads as before: find the square preset, measure, assert `w < 320` with sides within 2 px, save, and compare the probe output. Its assertions stay exactly as they are; only the lookup moves.

The preset search keeps the original loop shape. It skips while the preset is not fixed-ratio, or while the question "X equals Y" has a different answer from the one asked for. When asking for a square, that skips exactly when `!isFixAspectRatio()` or X != Y, which is the current condition. When asking for a non-square, it skips square presets instead. As before, if no preset matches, `models.get` throws, and I'll keep that behaviour and its comment.

A later preset in the list may be off-screen in the recycler, and then `findViewHolderForAdapterPosition` can return null. The square preset may happen to sit near the top, but an uneven one might not. So the measuring helper first calls `scrollToPosition` and idles, then finds the holder and clicks it. After that it idles again, as the test already does, so the crop window takes the new ratio before its edges are read. This helper calls the inherited `idle()`, so I'll make it an instance method. The preset search only touches `CropModel` and can be static.

For the uneven case I can't reuse the "width under 320" check. A wide preset may legitimately span the full 320 px width. Instead I'll assert two things. First, both sides fit within the source, `w <= 320` and `h <= 240`. Second, the sides follow the preset's ratio within the rounding budget. Let W and H be the unrounded pixel sizes, with W = H·r, where r is X over Y. Each rounded side loses under 2 px: under 1 to the int cast and up to 1 more to `& ~1`. So `w - h·r = -dw + dh·r` lies strictly between -2 and 2r, and `|w - h·r| <= 2 + 2r` holds. Like the existing square check, this assumes the crop view shares the video's proportions. Then the ratio in view coordinates is the ratio in video pixels.

Some example values. For a 16:9 preset whose window is the full width, W is 320 and H is 180. After rounding, w = 320 and h = 180, so `|320 - 180·1.777…|` is 0, well inside 2 + 3.55. If the edges gave 319.6 by 179.8 instead, w becomes 318 and h becomes 178. The difference is then `|318 - 316.4|` ≈ 1.6, still within bounds. In the square test, an edge span of 181.4 wide rounds to 180, exactly as today, since the helper performs the same arithmetic.

The new test then saves and waits for the activity to finish. It expects the same "裁剪成功~" toast and probes the previewed output for `size[0] + "x" + size[1]`. That pins down that the encoder receives the uneven window unchanged, not just the ratio the UI shows. The failure test stays as it is. The header comment describes the tests one by one, so it gains a sentence for the new case. No imports change: `List`, `RecyclerView`, `CropImageView`, `Edge` and `CropModel` are all still used, now inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Runs the crop screen on a 320x240 source. The first test selects the first square fixed-ratio
  * preset, converts the crop window's on-screen edges into video pixels and expects the saved file
- * to have exactly those dimensions. The second gives a file that is not a video and expects a
+ * to have exactly those dimensions. The second does the same with the first fixed-ratio preset
+ * whose sides differ and also expects the saved size to follow that ratio. The third gives a file
+ * that is not a video and expects a
  * failure toast, no new saved file and the screen left open.
  */
 package com.video.film.tv.activity;
@@ -37,26 +39,10 @@
         CropActivity a = launch(CropActivity.class);
         prepared((VideoView) a.findViewById(R.id.video_view), 320, 240);
         until(a::isPrepared);
-        List<CropModel> models = CropModel.getModels();
-        // Walks the presets to the first fixed-ratio one with equal sides; with no such preset,
-        // models.get throws.
-        int square = 0;
-        while (!models.get(square).isFixAspectRatio() || models.get(square).getAspectRatioX() != models.get(square).getAspectRatioY()) {
-            square++;
-        }
-        RecyclerView ratios = a.findViewById(R.id.recycler_crop);
-        ratios.findViewHolderForAdapterPosition(square).itemView.performClick();
-        // Idles so the crop window takes the new ratio before its edges are read.
-        idle();
-        CropImageView crop = a.findViewById(R.id.crop_view);
-        // Scales view coordinates to video pixels: a coordinate times 320 over the view width, and
-        // likewise for y with 240.
-        float x = Edge.LEFT.getCoordinate() * 320 / crop.getWidth();
-        float y = Edge.TOP.getCoordinate() * 240 / crop.getHeight();
-        // & ~1 clears the lowest bit, rounding down to an even size (181 becomes 180); this is the
-        // size the saved video must match.
-        int w = (int) (Edge.RIGHT.getCoordinate() * 320 / crop.getWidth() - x) & ~1;
-        int h = (int) (Edge.BOTTOM.getCoordinate() * 240 / crop.getHeight() - y) & ~1;
+        int square = firstPreset(true);
+        int[] size = chooseAndMeasure(a, square);
+        int w = size[0];
+        int h = size[1];
         // A width under the full 320 shows the preset took effect, and a 2 px tolerance absorbs
         // the rounding of each side.
         assertTrue(w < 320 && Math.abs(w - h) <= 2);
@@ -66,6 +52,27 @@
         assertEquals("裁剪成功~", ShadowToast.getTextOfLatestToast());
         File out = previewed();
         assertEquals(w + "x" + h, probe(out, "stream=width,height"));
+    }
+
+    @Test
+    public void savesAnUnevenFixedRatioWindowAtThatRatio() throws Exception {
+        CropActivity.show(app, video("in.mp4").getPath());
+        CropActivity a = launch(CropActivity.class);
+        prepared((VideoView) a.findViewById(R.id.video_view), 320, 240);
+        until(a::isPrepared);
+        int uneven = firstPreset(false);
+        CropModel model = CropModel.getModels().get(uneven);
+        int[] size = chooseAndMeasure(a, uneven);
+        float ratio = (float) model.getAspectRatioX() / model.getAspectRatioY();
+        assertTrue(size[0] <= 320 && size[1] <= 240);
+        // Each side loses under 2 px to rounding, so width minus height times the ratio stays
+        // between -2 and 2 times the ratio.
+        assertTrue(Math.abs(size[0] - size[1] * ratio) <= 2 + 2 * ratio);
+
+        save(a);
+        until(a::isFinishing);
+        assertEquals("裁剪成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(size[0] + "x" + size[1], probe(previewed(), "stream=width,height"));
     }
 
     @Test
@@ -85,4 +92,37 @@
         assertEquals(before, savedVideos());
         assertFalse(a.isFinishing());
     }
+
+    // Walks the presets to the first fixed-ratio one whose sides are equal when square is true, or
+    // unequal when it is false; with no such preset, models.get throws.
+    private static int firstPreset(boolean square) {
+        List<CropModel> models = CropModel.getModels();
+        int i = 0;
+        while (!models.get(i).isFixAspectRatio() || (models.get(i).getAspectRatioX() == models.get(i).getAspectRatioY()) != square) {
+            i++;
+        }
+        return i;
+    }
+
+    // Clicks the preset at the given position and returns the width and height the saved video
+    // must match.
+    private int[] chooseAndMeasure(CropActivity a, int preset) {
+        RecyclerView ratios = a.findViewById(R.id.recycler_crop);
+        // Scrolls first so a preset further down the list has a view holder to click.
+        ratios.scrollToPosition(preset);
+        idle();
+        ratios.findViewHolderForAdapterPosition(preset).itemView.performClick();
+        // Idles so the crop window takes the new ratio before its edges are read.
+        idle();
+        CropImageView crop = a.findViewById(R.id.crop_view);
+        // Scales view coordinates to video pixels: a coordinate times 320 over the view width, and
+        // likewise for y with 240.
+        float x = Edge.LEFT.getCoordinate() * 320 / crop.getWidth();
+        float y = Edge.TOP.getCoordinate() * 240 / crop.getHeight();
+        // & ~1 clears the lowest bit, rounding down to an even size (181 becomes 180); this is the
+        // size the saved video must match.
+        int w = (int) (Edge.RIGHT.getCoordinate() * 320 / crop.getWidth() - x) & ~1;
+        int h = (int) (Edge.BOTTOM.getCoordinate() * 240 / crop.getHeight() - y) & ~1;
+        return new int[] {w, h};
+    }
 }
